The test that opens fresh windows seeds their context in awkward ways. The invoice line setup walks an array of `Object[]` pairs, casting the first element to `String` and calling `toString()` on the second. A mistyped or doubled name would only show up as a confusing callout failure. Other tests hand-roll `++windowNo` and `Env.setContext` one by one. Each test should get its window and context in one readable step, as name/value pairs. A name given twice should fail at once. Every assertion the tests make today must stay as it is.

Every test in this class needs a window number that no other test has used, so that context written by one test cannot be read by the next. Today the static `windowNo` counter is bumped directly in four places. In `invoiceLineTab` and `salesOrderLineRefusesProductAlreadyOnOrder` it becomes `int w = ++windowNo;`, followed by context calls. In `affectedInvoiceGivesItsCurrency` and `inventoryQtyOrderedGivesMovementQty` it is written inline as `new GridTab(++windowNo, ...)`. The rule "a fresh window, then its context" is therefore spread across the file instead of stated once.

The invoice line setup is the worst of these. It builds a `new Object[][]` literal of eight two-element rows and loops over it. Each row is set with `Env.setContext(ctx, w, (String) pair[0], pair[1].toString())`. That is a hand-made map. The cast on `pair[0]` is only checked at run time, and nothing ties a name to its value except position inside a row. If the same name were listed twice, for example two `C_Currency_ID` rows with different values, the second would silently overwrite the first. The callout would then fail for a reason that looks unrelated to the setup.

What I want is a single place that opens a window and seeds its context from name/value pairs, given as a real map. `Map.of` fits well. The names are typed as `String`, so the cast goes away. The values can be boxed integers, strings or `DATE`, whatever its type, under a `Map<String, ?>` parameter. `Map.of` also throws `IllegalArgumentException` on a duplicate key, so a doubled name fails at the line that builds the map. That beats a puzzling message from a callout. Eight pairs is within the ten that `Map.of` accepts with fixed arity, so I need neither `Map.ofEntries` nor a builder.

I considered a varargs helper taking `Object...` in alternating name/value order. It would keep the literal compact, but it repeats the weakness I am removing: names and values are told apart only by position, and a cast is still needed. A `LinkedHashMap` filled by `put` calls would keep insertion order, but it is longer, and it gives no duplicate check. The order does not matter here. Each pair goes to a distinct context key, and nothing reads the context until `processFieldChange` runs. So the unspecified iteration order of `Map.of` is harmless.

The helper returns the window number it opened. That number is what `GridTab` needs, and the sales order test also wants it, because it passes `w` into the tab. Inside the helper, the counter is incremented into a local, and the map's `forEach` sets each entry with `String.valueOf(value)`. For every value these tests pass, that gives the same text as the present `pair[1].toString()`. Integers, strings and a date object all render the same way through either call. I keep `windowNo` as the static field it is. Its comment now says that windows are opened only through the helper, which is what the field is for.

With the helper in place, `invoiceLineTab` states its context as one `Map.of` call, one pair per line, and passes the result straight into `new GridTab(..., "C_InvoiceLine")`. The local `w` is then unused, so it goes. The five `setValue` calls that seed the prices stay untouched, since they set tab values rather than window context.

The tests that need no context at all, the affected invoice test and the inventory test, call the helper with `Map.of()`. They still get a window number, and it is still one past the last. The sales order test becomes `int w = newWindow(Map.of("IsSOTrx", "Y"));`, which folds two statements into one. It still hands `w` to its `GridTab`.

Take the invoice line product test as an example. Today window n gets `C_DocTypeTarget_ID` set to the converting doc type's id as text, `M_PriceList_ID` to the price list id, `DiscountSchema` to `"N"`, and the other five keys likewise. Then `processFieldChange("M_Product_ID", 100)` sees a rate of 35.5 and turns `PriceActual` 2.345 into 83.25. With the map, window n gets exactly the same eight keys with the same texts. So the assertions on 83.25, 106.5, 71.0, 249.75 and `IsConverted` = "Y" still hold.

The second example is `invoiceLineWithoutRateOrConvertingDocTypeChangesNothing`. It opens two invoice line windows in a row. Under the current code each call to `invoiceLineTab` bumps `windowNo` once. Under the new code each call bumps it once inside the helper. The two tabs still live in different windows, and the "P" conversion type context of the first cannot reach the second.

One edge case deserves a thought. `Env.getContext(ctx, "#AD_Client_ID")` returns a string that could be empty in a badly set up host, but never null. An empty string passes through `Map.of` and `String.valueOf` unchanged, as it does today. `Map.of` does reject null values. The present code would have failed on a null too, with a `NullPointerException` from `toString()`, so nothing that works today stops working.

The helper uses `ctx` the same way the existing calls do, through a lambda that captures the test instance. The window number is captured as an effectively final local. The new code needs one import, `java.util.Map`. I place it in its own group between the static imports and the `org.` imports, which matches how the file already groups them. `Env` stays imported, because `invoiceLineTab` still reads the client and organisation from it and the helper calls `Env.setContext`.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays character for character. The gain is in the setup. Each test now shows which context it depends on at the point where it opens its window, and a duplicated name fails loudly. That matters most in the discount schema test, where the only difference between its two windows is one entry, `"DiscountSchema"`, set to `"N"` in one and `"Y"` in the other.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
+
 import org.compiere.model.GridTab;
 import org.compiere.util.Env;
 import org.junit.jupiter.api.Test;
@@ -19,18 +21,33 @@
 class CalloutTest extends HostTestCase {
 
 	/**
-	 * Static and only ever incremented, which gives every tab its own window context.
+	 * Static and only ever incremented, by {@link #newWindow(Map)} alone, which gives every tab its
+	 * own window context.
 	 */
 	private static int windowNo = 0;
 
+	/**
+	 * Opens a window no test has used yet and sets each name in its context to the text of the
+	 * value. Map.of refuses a name given twice, so a doubled setting fails here rather than in a
+	 * callout.
+	 */
+	private int newWindow(Map<String, ?> context) {
+		int w = ++windowNo;
+		context.forEach((name, value) -> Env.setContext(ctx, w, name, String.valueOf(value)));
+		return w;
+	}
+
 	/** An invoice line tab in a new window whose invoice has the doc type, price list and conversion type */
 	private GridTab invoiceLineTab(Conversion c, int docType, int conversionType, String discountSchema) {
-		int w = ++windowNo;
-		for (Object[] pair : new Object[][] { { "C_DocTypeTarget_ID", docType }, { "M_PriceList_ID", c.priceList() },
-				{ "C_Currency_ID", c.to() }, { "C_ConversionType_ID", conversionType }, { "DateInvoiced", DATE },
-				{ "AD_Client_ID", Env.getContext(ctx, "#AD_Client_ID") }, { "AD_Org_ID", Env.getContext(ctx, "#AD_Org_ID") }, { "DiscountSchema", discountSchema } })
-			Env.setContext(ctx, w, (String) pair[0], pair[1].toString());
-		GridTab tab = new GridTab(w, "C_InvoiceLine");
+		GridTab tab = new GridTab(newWindow(Map.of(
+				"C_DocTypeTarget_ID", docType,
+				"M_PriceList_ID", c.priceList(),
+				"C_Currency_ID", c.to(),
+				"C_ConversionType_ID", conversionType,
+				"DateInvoiced", DATE,
+				"AD_Client_ID", Env.getContext(ctx, "#AD_Client_ID"),
+				"AD_Org_ID", Env.getContext(ctx, "#AD_Org_ID"),
+				"DiscountSchema", discountSchema)), "C_InvoiceLine");
 		tab.setValue("PriceActual", bd("2.345"));
 		tab.setValue("PriceList", bd("3"));
 		tab.setValue("PriceLimit", bd("2"));
@@ -87,7 +104,7 @@
 	@Test
 	void affectedInvoiceGivesItsCurrency() {
 		int currency = insert("C_Currency", "ISO_Code", "EUR");
-		GridTab tab = new GridTab(++windowNo, "C_Invoice");
+		GridTab tab = new GridTab(newWindow(Map.of()), "C_Invoice");
 		tab.processFieldChange("LVE_invoiceAffected_ID", insert("C_Invoice", "C_Currency_ID", currency));
 		assertEquals(currency, tab.getValue("C_Currency_ID"));
 		// Clearing the affected invoice keeps the currency already set.
@@ -97,15 +114,14 @@
 
 	@Test
 	void inventoryQtyOrderedGivesMovementQty() {
-		GridTab tab = new GridTab(++windowNo, "M_InventoryLine");
+		GridTab tab = new GridTab(newWindow(Map.of()), "M_InventoryLine");
 		tab.processFieldChange("QtyOrdered", bd("7"));
 		assertEquals(bd("7"), tab.getValue("MovementQty"));
 	}
 
 	@Test
 	void salesOrderLineRefusesProductAlreadyOnOrder() {
-		int w = ++windowNo;
-		Env.setContext(ctx, w, "IsSOTrx", "Y");
+		int w = newWindow(Map.of("IsSOTrx", "Y"));
 		int order = insert("C_Order");
 		insert("C_OrderLine", "C_Order_ID", order, "Line", 20, "M_Product_ID", 500);
 		GridTab tab = new GridTab(w, "C_OrderLine");
